The fake Bluetooth printer used in the tests can only be switched off before a connection. Once the app is connected, every byte it writes is accepted, so no test can show what happens when the link drops part way through a print, as real printers do when they run out of battery or go out of range. Tests need to let the printer accept a given number of further bytes and then fail every write after that. They also need to wait for that failure and check that it happened, so the app's error handling on a broken print can be covered.

Today the helper pairs one device in Robolectric's adapter and gives its RFCOMM socket an output stream: an anonymous PipedOutputStream whose two write overrides copy each byte into the recebido buffer under its lock. desligar closes the socket and sets a connect exception, so it only covers a printer that is off before the app connects. After a successful connect nothing can fail. Both write overrides are declared without throws and always succeed, so the app's code for a write that fails mid-job never runs under test.

The gap is the printer's own failure mode during a job. Real Bluetooth printers drop the link after part of the data has arrived, and the app then gets an IOException from the socket stream. The tests that print large jobs, for example the one that waits for 3 + 163 * 582 + 2 bytes, cannot show how the app behaves when only part of those bytes arrives.

I want the printer to be told how many more bytes it accepts. After that the link is down: the accepted prefix stays in the buffer and every later write of at least one byte throws IOException. I keep the budget in a long field, restantes, where a negative value means the link never drops. That is the default, so every existing test behaves exactly as today. A boolean caiu records that the app really wrote past the drop. Both fields are read and written only under the recebido lock that the writes already take, so a test thread polling from outside sees a consistent pair of buffer and state.

The decision about how much of a write fits goes into one private helper, aceitos. It returns len untouched while restantes is negative. Otherwise it grants the minimum of len and restantes, lowers restantes by that amount and sets caiu when it grants less than was asked. A second helper builds the exception, so both write paths throw the same "Broken pipe" message. The array write records the part that fits and then throws if anything was cut off. That matches a real link where part of a buffer has gone out before the failure. The single-byte write throws at once when the budget is zero. Both overrides now declare throws IOException, which PipedOutputStream's own signatures allow.

I prefer this to another reading that desligar seems to invite, closing the socket from the test thread in the middle of a job. That would depend on how the shadow socket treats a write after close, which nothing here pins down. It would also race with the app's writer thread, so the cut point would differ between runs. A byte budget is deterministic: the test says exactly where the job breaks.

The edge cases come from the arithmetic. A zero-length array write with zero budget grants 0 of 0, so it does not count as a drop and does not throw. A negative argument to the new method restores the default, a link that never drops. The budget counts from the moment it is set, not from the start of the socket. A test can therefore let a first job through and break a second one. After the drop the budget stays at zero, so retries on the same stream keep failing, as they would on a dead connection.

Waiting also has to change. aguardar(n) loops until n bytes arrive or 20 s pass. If the link dropped before n, the loop would always sit out the full 20 s, since no more bytes can arrive. It should stop as soon as caiu is set. Existing callers never set a budget, so caiu stays false and their loop is the same as today. I also add a wait that polls caiu every 50 ms for up to 20 s and reports whether the drop happened. With it a test can wait for the failure itself instead of guessing a byte count. The class comment gains a sentence about the dropping link and the aguardar comment mentions the early return, so neither becomes false.

As an example, take a printer told to accept 5 more bytes and an app writing an 8-byte array in one call. Today bytes() returns all 8 and the write returns normally. Under the new lines bytes() returns the first 5, the write throws IOException("Broken pipe"), and the drop is recorded. A following single-byte write throws immediately and the buffer stays at 5. With no budget set, a 3 + 99 * faixa + 2 byte job goes through as before and aguardar returns when the count is reached.

A test should pin down three things. With the budget set, the prefix length in bytes() equals the budget exactly. The app surfaces the failure instead of reporting success. aguardar returns early after a drop rather than waiting out its limit. Setting a budget after a first complete job should show that the count starts fresh from that point.

@@ -17,11 +17,18 @@
 /**
  * The Bluetooth printer as a device: a paired device in Robolectric's adapter, whose RFCOMM socket
  * keeps what the app writes so the test reads the bytes back. Robolectric hands out one socket for
- * every device, so one printer is paired at a time.
+ * every device, so one printer is paired at a time. The link can be made to drop part way through a
+ * job, after which every write of the app fails.
  */
 public final class ImpressoraBluetooth {
 
     private final ByteArrayOutputStream recebido = new ByteArrayOutputStream();
+
+    /** Bytes the printer still accepts before the link drops; negative while it never drops. */
+    private long restantes = -1;
+
+    /** Whether the app wrote past the point where the link dropped. */
+    private boolean caiu;
 
     private final BluetoothSocket socket;
 
@@ -34,16 +41,23 @@
         socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
         shadowOf(socket).setOutputStream(new PipedOutputStream() {
             @Override
-            public void write(int b) {
+            public void write(int b) throws IOException {
                 synchronized (recebido) {
+                    if (aceitos(1) == 0) {
+                        throw queda();
+                    }
                     recebido.write(b);
                 }
             }
 
             @Override
-            public void write(byte[] b, int off, int len) {
+            public void write(byte[] b, int off, int len) throws IOException {
                 synchronized (recebido) {
-                    recebido.write(b, off, len);
+                    int n = aceitos(len);
+                    recebido.write(b, off, n);
+                    if (n < len) {
+                        throw queda();
+                    }
                 }
             }
         });
@@ -55,6 +69,29 @@
         shadowOf(socket).setConnectException(new IOException("read failed, socket might closed or timeout"));
     }
 
+    /** The link drops after the printer receives n more bytes; a negative n keeps it up for good. */
+    public void cairApos(int n) {
+        synchronized (recebido) {
+            restantes = n;
+        }
+    }
+
+    /** Whether the app wrote past the point where the link dropped. */
+    public boolean caiu() {
+        synchronized (recebido) {
+            return caiu;
+        }
+    }
+
+    /** Waits up to 20 s for the app to write past the point where the link dropped. */
+    public boolean aguardarQueda() throws InterruptedException {
+        long limite = System.currentTimeMillis() + 20000;
+        while (!caiu() && System.currentTimeMillis() < limite) {
+            Thread.sleep(50);
+        }
+        return caiu();
+    }
+
     /** Bytes the printer received so far. */
     public byte[] bytes() {
         synchronized (recebido) {
@@ -62,10 +99,10 @@
         }
     }
 
-    /** Waits up to 20 s for the printer to receive at least n bytes. */
+    /** Waits up to 20 s for the printer to receive at least n bytes, or less if the link dropped. */
     public byte[] aguardar(int n) throws InterruptedException {
         long limite = System.currentTimeMillis() + 20000;
-        while (bytes().length < n && System.currentTimeMillis() < limite) {
+        while (bytes().length < n && !caiu() && System.currentTimeMillis() < limite) {
             Thread.sleep(50);
         }
         return bytes();
@@ -81,4 +118,21 @@
         }
         return bytes();
     }
+
+    /** How many of len bytes the link still takes; marks the drop when it takes fewer. Holds recebido. */
+    private int aceitos(int len) {
+        if (restantes < 0) {
+            return len;
+        }
+        int n = (int) Math.min(len, restantes);
+        restantes -= n;
+        if (n < len) {
+            caiu = true;
+        }
+        return n;
+    }
+
+    private IOException queda() {
+        return new IOException("Broken pipe");
+    }
 }
